Analyses of a book can only be read as one flat list, a single entity or an integer. Anyone who wants to show them book by book has to regroup the flat list after every read. Let a read return the analyses already collected per book, where a book is its title together with its author. Keep the order the query delivers, and return an empty list when there are no rows. Callers ask for it with kind 7 for a single run and kind 8 for a query that runs repeatedly. Those two values stop returning an Integer; all other kinds stay as they are.

The kind field decides which shape call() hands back, and today there are three shapes: an ArrayList for kinds 0 and 1, a BookAnalysisEntity or null for kinds 2 to 4, and an Integer for everything else. None of them says anything about which analyses belong to the same book. The only read that returns more than one analysis is the flat list, in whatever order the query produces, so the work of putting a book's analyses together falls to whoever receives that list.

That work belongs here, because this class already turns a cursor into a result shape and has the title and the author in hand as it reads each row. A caller would have to pull them back out of finished entities and walk the list a second time. With an observed query it would have to repeat that after every new result. Collecting the rows while the cursor is being walked costs one map lookup per row and no second pass over the entities.

Some values of kind are already taken. The dao builds this callable with kinds 0 to 6, and 6 reaches the default branch of call() and so gets an Integer. I therefore leave 6 alone and take 7 and 8. Both fall through to queryCount at present, so their result changes from an Integer to an ArrayList. That is the one visible change for anyone passing them, and the comment on call() has to say so, since callers cast by kind.

I want two kinds because the file has two ways of letting go of its query. The single-row and count reads call q() after each run, while the list reads leave that to finalize so the same query can run again. A grouped read is useful in both situations: once, for an export or a lookup, and repeatedly, for a screen that follows the table. Kind 7 follows the first habit and kind 8 the second. If there were only one kind, one of the two uses would either release the query too early or hold it longer than it needs.

The alternative the class suggests is a flag on the constructor that makes kinds 0 and 1 group their rows. I decide against it. The kind is already the single switch for the result shape, and a flag beside it would mean nothing for the entity and count kinds. It would also make the rule for casting the result depend on two values instead of one. The constructor can stay exactly as it is.

Next comes what counts as one book. Title alone is not enough, because two authors can use the same title and their analyses would end up in one heap. The entity also carries a serverId, but I cannot tell from this code whether it identifies the book or the analysis, and guessing wrong would either split books or merge them. Title together with author is what a reader would recognise as a book, so I compare that pair exactly as stored, with no trimming or case folding.

For the key I use Arrays.asList over the two strings. A list compares by its elements, so two rows with equal title and author find the same group without a small key class of my own. It also accepts null elements, which matters because getString can return null for an empty column. Rows with the same title and no author then form a group of their own instead of throwing. Joining the two strings with a separator would be shorter, but it could confuse two books whose text happens to contain that separator.

Order needs care too. If I only compared each row with the one before it, a query sorted by creation time would give the same book several groups whenever its rows are not adjacent. A LinkedHashMap keyed by the pair puts them together wherever they occur and remembers the order in which books first appear. Inside a book the rows keep the cursor's order. The query therefore still controls both orders, and nobody has to sort by title just to make grouping work.

I return an ArrayList of ArrayLists and not the map itself. A map would expose the two-element key to every caller, who would then have to build the same kind of list to look anything up. Each inner list holds at least one entity, and its first entity was built with that book's title and author, so the key carries nothing the caller lacks. It also keeps the promise of the existing list read, where an empty result is an empty list and never null.

Take three rows in this order: title A by X, title B by Y, title A by X again. With kind 0 the result is a flat list of three entities, and with kind 7 today call() goes through its default branch and returns an Integer. Afterwards kind 7 gives an outer list of two: the first inner list holds the first and third rows, the second holds the second row. Kind 8 gives the same value, and kind 0 still gives its flat three.

A second input shows the author at work. Two rows titled A, one by X and one with a null author, give two groups of one entity each, in cursor order. If both authors are null, they give a single group of two. A cursor with no rows never enters the loop, so the map stays empty and the outer list has size 0. No inner list can be empty, because a group is only created for a row that is added to it straight away.

Releasing the query is where a mistake would do harm. In the new read the finally block always closes the cursor, and it calls q() afterwards only for kind 7. In finalize, kind 7 goes to the default branch and runs only the superclass method, so q() is not called a second time. Kind 8 gets its own case beside 0 and 1. Without that case nothing here would ever call q() for it.

Several comments stop being accurate along the way. The header lists the shapes and would omit the new one. The comment on query splits the reads into those that call q() after each run and those that wait for finalize, and needs to place 7 and 8. The one on queryList contrasts it with all other helpers, which no longer holds once kind 8 behaves the same way. The remark in finalize that only 0 and 1 wait also has to include 8.

A test should feed rows in which one book appears twice with another in between, and check both the number of groups and the order within them. It should cover the same title under two authors, a null author and an empty cursor. On the release side it should check that q() runs once per run for kind 7 and does not run during call() for kind 8. One more check that kind 6 still returns an Integer guards the value most easily caught up in this.

@@ -2,7 +2,8 @@
  * Runs one read over the columns id, userId, serverId, bookTitle, bookAuthor, aspects, content and
  * createdAt on the database of a BookAnalysisClipSnippetDaoImpl, and returns the result through
  * call(). The kind field picks the result shape: kinds 0 and 1 build a list of BookAnalysisEntity,
- * kinds 2 to 4 build at most one entity, and 5 or any other value reads one integer. Each helper
+ * kinds 2 to 4 build at most one entity, kinds 7 and 8 build a list that holds one list of
+ * BookAnalysisEntity per book, and 5 or any other value reads one integer. Each helper
  * gets its cursor from j_2.K on dao.database with the stored query, and closes that cursor in a
  * finally block so it is closed even when reading a column throws. The dao and query are fixed at
  * construction and shared by every call.
@@ -18,6 +19,9 @@
 import j1.j_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BookAnalysisQueryCallable implements Callable {
@@ -26,7 +30,8 @@
     public final BookAnalysisClipSnippetDaoImpl dao;
     /**
      * Handed to j_2.K on every run; the single-row and count reads call q() on it after each run,
-     * while list reads leave that call to finalize.
+     * while list reads leave that call to finalize. Of the reads grouped by book, kind 7 calls q()
+     * after each run and kind 8 leaves it to finalize.
      */
     public final F_2 query;
 
@@ -146,9 +151,9 @@
 
     /**
      * Walks every row with moveToNext, starting before the first row, so an empty result gives an
-     * empty list and never null. The list is presized to getCount() rows. Unlike the other
-     * helpers, its finally block only closes the cursor and leaves query.q() to finalize for kinds
-     * 0 and 1.
+     * empty list and never null. The list is presized to getCount() rows. Unlike queryEntity and
+     * queryCount, its finally block only closes the cursor and leaves query.q() to finalize for
+     * kinds 0 and 1.
      */
     public final ArrayList queryList() {
         int i = this.kind;
@@ -197,10 +202,57 @@
     }
 
     /**
-     * Kinds 0 and 1 return an ArrayList, kinds 2, 3 and 4 return a BookAnalysisEntity or null, and
-     * kind 5 or any other value returns an Integer, so callers must cast the Object according to
-     * the kind they built. For example, kind 3 reaches queryEntity and takes its case 3 branch,
-     * while kind 4 reaches queryEntity's default branch.
+     * Reads every row and collects the entities per book: the result holds one inner ArrayList of
+     * BookAnalysisEntity for each distinct pair of bookTitle and bookAuthor. Books come in the
+     * order in which their first row is met, and rows keep the cursor's order inside their book,
+     * so the query decides both orders and need not sort by book. An empty result gives an empty
+     * outer list and never null, and no inner list is ever empty. Kind 7 calls query.q() after the
+     * run, while kind 8 leaves that call to finalize so that the query can run again.
+     */
+    public final ArrayList queryBookGroups() {
+        F_2 query = this.query;
+        BookAnalysisClipSnippetDaoImpl dao = this.dao;
+        Cursor cursor = j_2.K(dao.database, query);
+        try {
+            int idIndex = j_2.E(cursor, "id");
+            int userIdIndex = j_2.E(cursor, "userId");
+            int serverIdIndex = j_2.E(cursor, "serverId");
+            int bookTitleIndex = j_2.E(cursor, "bookTitle");
+            int bookAuthorIndex = j_2.E(cursor, "bookAuthor");
+            int aspectsIndex = j_2.E(cursor, "aspects");
+            int contentIndex = j_2.E(cursor, "content");
+            int createdAtIndex = j_2.E(cursor, "createdAt");
+            // Rows of one book need not be adjacent, so groups are found by key, and the linked
+            // map keeps the books in the order of their first row.
+            LinkedHashMap<List<String>, ArrayList<BookAnalysisEntity>> groups = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String bookTitle = cursor.getString(bookTitleIndex);
+                String bookAuthor = cursor.getString(bookAuthorIndex);
+                // Arrays.asList compares by element and accepts null, so rows without an author
+                // still find their group.
+                List<String> book = Arrays.asList(bookTitle, bookAuthor);
+                ArrayList<BookAnalysisEntity> group = groups.get(book);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(book, group);
+                }
+                group.add(new BookAnalysisEntity(cursor.getLong(idIndex), cursor.getLong(userIdIndex), cursor.getLong(serverIdIndex), bookTitle, bookAuthor, cursor.getString(aspectsIndex), cursor.getString(contentIndex), cursor.getLong(createdAtIndex)));
+            }
+            return new ArrayList<>(groups.values());
+        } finally {
+            cursor.close();
+            if (this.kind == 7) {
+                query.q();
+            }
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 return an ArrayList, kinds 2, 3 and 4 return a BookAnalysisEntity or null,
+     * kinds 7 and 8 return an ArrayList of ArrayLists with one inner list per book, and kind 5 or
+     * any other value returns an Integer, so callers must cast the Object according to the kind
+     * they built. For example, kind 3 reaches queryEntity and takes its case 3 branch, while kind
+     * 4 reaches queryEntity's default branch.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -217,6 +269,10 @@
                 return queryEntity();
             case 5:
                 return queryCount();
+            case 7:
+                return queryBookGroups();
+            case 8:
+                return queryBookGroups();
             default:
                 return queryCount();
         }
@@ -225,7 +281,7 @@
     // List queries keep their statement open for repeated runs, so it is released here.
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Kinds other than 0 and 1 already called q() in their own finally blocks, so for them
+        // Kinds other than 0, 1 and 8 already called q() in their own finally blocks, so for them
         // only the superclass finalize runs.
         switch (this.kind) {
             case 0:
@@ -234,6 +290,9 @@
             case 1:
                 this.query.q();
                 break;
+            case 8:
+                this.query.q();
+                break;
             default:
                 super.finalize();
                 break;
